The WeChat entry test only ever opens a message about one stock, and that stock's code starts with a 6. If the handover from the message to the splash gave out a fixed stock, or dropped the zeros at the front of a code, the test would still pass. Plenty of mainland codes do start with zeros, so this gap matters.

Please also cover opening a message about a different stock whose code begins with zeros, and check that the splash receives exactly that name and code. Everything checked today should stay checked.

The present test starts the main screen, builds a ShowMessageFromWX request around a WXAppExtendObject, sends it through MMessageActV2 and picks up the intent that results. It then sets up WXEntryActivity with that intent, checks that the activity is finishing, and follows it to the splash. There it compares the "name" and "code" extras with the two halves of the extInfo string. That is a sound path, and it uses the SDK's own channel rather than an intent made by hand.

Its weakness is the data. One extInfo value goes in, and its code is 600519. A single value cannot tell a handover that reads the message from one that always answers with the same stock. Nor can that particular code show whether the code is carried as text all the way, because it survives a trip through a number without changing.

Worked through, the difference is plain. Suppose the entry activity turned the code into an int and back before putting it in the extra. For 600519 the result is "600519" again and the present assertion holds. For 000123 the result is "123", and an assertion that expects "000123" fails. If the entry activity ignored the message and always passed the first stock, the present assertions would hold as well, while a second message would fail on the name at once. I have no reason to think the app does either of these. It probably splits the text at the comma and passes both parts on as strings. The test just ought to be able to notice.

So the new case needs a message that differs from the first in both halves and has a code with leading zeros. I use a made-up share name with the code 000123, in the same comma-separated form that the first message uses. One case covers both risks, so there is no need for a longer list of stocks.

The obstacle is that sending the message and receiving it sit inline in the one test: the request, the bundle with its token, the channel arguments, the send, the intent check and the entry activity. Copying some fifteen lines for a second stock would leave two versions of the WeChat side to keep in step. I prefer to move that stretch into a private static helper that takes the WXAppExtendObject and returns the SplashActivity. Each test then states its own message and its own expected extras, which is the part a reader wants to see side by side.

A parameterised run over several stocks is the other obvious route. It would repeat the whole journey for every value, including the part after the splash where the first test waits and ends on the news tab. What happens after the splash is already pinned there, and the new question is settled as soon as the splash's intent can be read. A second plain test that stops at the splash is cheaper and fails with a clearer name.

The helper takes the extend object rather than a name and a code so that the raw extInfo text stays written out in each test. Joining two arguments with a comma inside the helper would hide the format that the app has to take apart. The checks on the send result, on the component that receives the intent and on the entry activity finishing move into the helper, so they now guard both messages instead of one. The null check on the splash and the comparisons of the extras remain in the tests, where the expected values are.

Both tests call AppHost.startMain() first, so up to the splash the new case differs from the old one only in its message. Opening a message while the app is not running is a fair question too, but it is a separate one: I would first have to check what startMain prepares that the splash may depend on. The local variable for the application is only needed where the message is sent and the started intent is read, so it goes into the helper along with the request.

What the new test should pin down is exact text: the name as it was sent, and "000123" with all six digits. The class comment describes the journey and remains true, but it should also say why there is more than one message, so that nobody later folds the second stock away as a duplicate. No new import is needed, since the helper uses only types that the test already works with, and nothing outside the test has to change.

@@ -31,6 +31,7 @@
  * The user opens the app's message in WeChat. WeChat hands the app a ShowMessageFromWX request (built
  * and sent here with the WeChat SDK's own message channel, as WeChat does) at wxapi.WXEntryActivity, which
  * starts the splash with the message's stock name and code and closes; the splash goes on to MainActivity.
+ * The cases send different stocks, so the name and code can only come from the message that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
@@ -40,14 +41,10 @@
         AppHost.server();
     }
 
-    @Test
-    public void openingTheAppsMessageInWeChatOpensTheApp() {
-        AppHost.startMain();
+    /** Sends the app a message with this content as WeChat does, and returns the splash it leads to. */
+    private static SplashActivity openMessage(WXAppExtendObject ext) {
         Application app = RuntimeEnvironment.getApplication();
-
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "贵州茅台,600519";
         req.message = new WXMediaMessage(ext);
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
@@ -62,7 +59,15 @@
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         assertTrue(entry.isFinishing());
-        SplashActivity splash = AppHost.follow(entry);
+        return AppHost.follow(entry);
+    }
+
+    @Test
+    public void openingTheAppsMessageInWeChatOpensTheApp() {
+        AppHost.startMain();
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = "贵州茅台,600519";
+        SplashActivity splash = openMessage(ext);
         assertNotNull(splash);
         assertEquals("贵州茅台", splash.getIntent().getStringExtra("name"));
         assertEquals("600519", splash.getIntent().getStringExtra("code"));
@@ -76,4 +81,15 @@
         assertNotNull(main);
         assertTrue(main.getCurrentFragment() instanceof NewsTabFragment);
     }
+
+    @Test
+    public void aStockCodeWithLeadingZerosReachesTheSplashUnchanged() {
+        AppHost.startMain();
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = "测试股份,000123";
+        SplashActivity splash = openMessage(ext);
+        assertNotNull(splash);
+        assertEquals("测试股份", splash.getIntent().getStringExtra("name"));
+        assertEquals("000123", splash.getIntent().getStringExtra("code"));
+    }
 }
